Deleting one scheduled message and deleting a batch each spell out the same work: cancel the alarm, remove the summary, delete the row. The two copies already run these steps in different orders. One shared path is wanted so both deletes always stay in step.

Both syncDeleteSelected and syncDelete build the message Uri from ScheduleMessage.CONTENT_URI and the id. Each then calls ScheduleUtils.cancelAlarmTimed, MessageSummary.delete and SqliteWrapper.delete. Both copies also carry a pointless deleteUri alias. The batch path cancels the alarm before removing the summary, while the single path removes the summary first. That mismatch is what drift between copies looks like. Any future step, such as clearing a notification, would have to be added twice and could be forgotten in one place.

I will pull the three steps into one private method that takes the id and returns the row count from SqliteWrapper.delete. The batch loop adds that count to ret, and syncDelete stores it in ret, so both keep the same `ret > 0` result test. I could have made syncDeleteSelected call syncDelete for each checked entry and count the true results. I am not doing that because it would change the batch path: ids below 1 and a null mContext would then be skipped silently, and the sum of deleted rows would become a count of calls that returned true. A plain helper keeps the guard where it is today, in syncDelete only.

The only thing that changes is the step order in syncDelete. It will cancel the alarm first and then remove the summary, matching the batch path and the order the class comment gives. All three calls still happen for every id that reaches them, and each call stands on its own, so callers should see no difference. The guards in syncDelete stay ahead of the helper call, so syncDelete(0) still returns false without touching the provider. A null checks map still returns false.

For example, with checks {5: true, 7: false}, only id 5 is deleted, both today and afterwards. If the provider removes one row, ret becomes 1 and the result is true. syncDelete(5) gives true when one row is deleted, and false when the row was already gone and the delete returns 0. A test should pin both paths down: cancel, summary removal and row delete all happen for each checked id, entries marked false are left alone, and ids below 1 are rejected.

@@ -112,13 +112,7 @@
 				// removed, and a null map returns false.
 				boolean integer = entry.getValue();
 				if (integer) {
-					final Uri uri = ContentUris.withAppendedId(
-							ScheduleMessage.CONTENT_URI, entry.getKey());
-
-					ScheduleUtils.cancelAlarmTimed(mContext, uri);
-					Uri deleteUri = uri;
-					MessageSummary.delete(mContext, deleteUri);
-					ret += SqliteWrapper.delete(mContext, uri, null, null);
+					ret += deleteScheduleMessage(entry.getKey());
 				}
 			}
 			return (ret > 0) ? true : false;
@@ -147,13 +141,19 @@
 		{
 			return false;
 		}
+		int ret = deleteScheduleMessage(id);
+		return (ret > 0) ? true : false;
+	}
+
+	/**
+	 * Cancels the alarm of the scheduled message with the given id, removes its summary and
+	 * deletes its row. Returns the number of rows deleted.
+	 */
+	private int deleteScheduleMessage(long id) {
 		final Uri uri = ContentUris.withAppendedId(
 				ScheduleMessage.CONTENT_URI, id);
-		
-        Uri deleteUri = uri;
-        MessageSummary.delete(mContext,deleteUri);
-        ScheduleUtils.cancelAlarmTimed(mContext, uri);
-        int ret = SqliteWrapper.delete(mContext, uri, null, null);
-		return (ret > 0) ? true : false;
+		ScheduleUtils.cancelAlarmTimed(mContext, uri);
+		MessageSummary.delete(mContext, uri);
+		return SqliteWrapper.delete(mContext, uri, null, null);
 	}
 }
